The compose screen crashes when a selection comes back with nothing in it. If the receiver picker returns with an empty list, whether through its result or through the NO_TITLE broadcast, building the receiver label fails and the activity goes down. A draft box result that arrives without its draft also crashes, and a draft without a guid makes later sends leave out the draft guid field entirely. An empty pick should leave the receiver blank and tell the user that nobody was chosen. A missing draft should change nothing, and a draft guid should always be sent.

In the SELECT_RECOBJ branch of onActivityResult, the screen copies Constant.tempMsgReceivers into Constant.msgReceivers and then joins every guid and name with a leading comma. It strips that comma with tempGuids.substring(1) and tempNames.substring(1). That strip only works if at least one child was appended. When the picker finishes with nothing selected, both strings are still "", and "".substring(1) throws StringIndexOutOfBoundsException because the begin index 1 is past the length 0. The MSGPERSONOK_ACTION branch of addPersonReceiver repeats the same steps for NO_TITLE mode, so an empty broadcast fails in the same way, inside a receiver running on the main thread.

Here is a concrete case. Suppose the user opens the picker under 选择幼儿, unticks everyone and confirms. Today the list is empty, tempGuids stays "", and the substring call throws before the label is touched. With the change, the empty list is detected before the joining loop. The label is set to "", a toast tells the user that no receiver was chosen, and the rest is skipped. Now suppose a single child named A with guid g1 is picked. Today tempGuids becomes ",g1" and then "g1", and the label reads A. That stays exactly the same, because the new check does not fire for a non-empty list.

I put the check after Constant.msgReceivers has been cleared and refilled, and after tempGuids and tempNames have been reset to "". At that point, stopping early leaves a consistent state. The shared list is empty, the guid strings are empty, and msgData will copy an empty tempGuids into whichever side receiveObj selects. Because the label is blank, the existing send check refuses to send until the user picks again. I leave receiveObj alone, so the same spinner choice still applies when the picker is reopened.

Inside onActivityResult the check sits inside a switch case, so it uses break. That leaves the switch, and super.onActivityResult still runs as before. In the broadcast branch the block is the last thing in onReceive, so a plain return is enough. I considered folding the two copies into one shared method, since the comment there says they match step for step. That would rewrite far more than the edge case needs, so I keep the duplication and place the same guard in both.

The draft case sits next to this and is the same kind of failure. The SELECT_DRAFT branch calls data.getSerializableExtra on the returned intent with no check. If DraftBoxActivity sets that result code without the extra, the cast gives null and draft.getContent() throws; with a null intent, data.getSerializableExtra itself throws. A missing draft now leaves the content and draftGuid untouched. There is also a quieter problem. If draft.getGuid() returns null, draftGuid becomes null, and msgData puts it into the JSONObject. With org.json, putting a null value removes the key, so the server would get no draftGuid field at all instead of the usual empty string. I map a null guid to "", which is the field's initial value, so the payload shape never changes.

I keep the user-facing effects small. The empty-pick toast is the only new text, and it appears only on the path that used to crash. Non-empty picks, the three-name label with its total, and the stored draftGuid for normal drafts all behave as they do now. The existing comments around these branches still hold: the selection still moves from the temp list, and the broadcast steps still match onActivityResult. The one difference is that both now end early on an empty list.

There are a few edge cases. An empty pick clears a label that an earlier pick had filled. I think that is right, because Constant.msgReceivers has already been emptied, and a stale label would let a send go out with an empty guid list. A draft with null content still reaches setText, which a TextView treats as empty text. I leave that path as it is.

A Robolectric test could pin this down. It would set up the activity, leave Constant.tempMsgReceivers empty, and call onActivityResult with result code 2 and a null intent. It should assert that nothing throws and that the receiver label is empty. Calling it with result code 1 and a null intent should leave the content unchanged. A draft whose guid is null should leave msgData producing a draftGuid of "".

@@ -691,11 +691,17 @@
         // applies nothing here.
         switch (resultCode) {
             case SELECT_DRAFT:
-                Draftbox draft = (Draftbox) data.getSerializableExtra("draftbox");
+                // A draft box that closes without an intent or without the draft extra leaves
+                // the current content and draftGuid as they are.
+                Draftbox draft = data == null ? null : (Draftbox) data.getSerializableExtra("draftbox");
+                if (draft == null) {
+                    break;
+                }
                 msgContent.setText(draft.getContent());
                 msgContent.invalidate();
-                // Kept so that the next send passes draftGuid along with the message.
-                draftGuid = draft.getGuid();
+                // Kept so that the next send passes draftGuid along with the message. A missing
+                // guid falls back to "", because a null value would drop the key from msgData.
+                draftGuid = draft.getGuid() == null ? "" : draft.getGuid();
                 break;
             case SELECT_RECOBJ:
                 System.out.println("a=="+ Constant.tempMsgReceivers.size());
@@ -711,6 +717,13 @@
                 System.out.println("c=="+Constant.msgReceivers.size());
                 Constant.tempMsgReceivers.clear();
 
+                // An empty pick has nothing to join, and substring(1) would fail on "". The
+                // label and guid strings stay blank, so the send check asks for a receiver again.
+                if (Constant.msgReceivers.isEmpty()) {
+                    msgReceiver.setText("");
+                    showToast("未选择接收人");
+                    break;
+                }
                 for (Child child : Constant.msgReceivers) {
                     System.out.println(child.getGroupName());
                     // Each entry is prefixed with a comma, and substring(1) below strips the
@@ -854,6 +867,12 @@
                     System.out.println("c=="+Constant.msgReceivers.size());
                     Constant.tempMsgReceivers.clear();
 
+                    // Same empty-pick handling as onActivityResult: blank label, no substring.
+                    if (Constant.msgReceivers.isEmpty()) {
+                        msgReceiver.setText("");
+                        showToast("未选择接收人");
+                        return;
+                    }
                     for (Child child : Constant.msgReceivers) {
                         System.out.println(child.getGroupName());
                         tempGuids = tempGuids + "," + child.getGuid();
